The send loop in `MailSendTask` is hard to follow and repeats itself. The whole handling of one pass over the recipients sits deeply nested inside `runProcess`, the text of a failed address is put together in three separate spots, the "no row updated" check is written out twice, and the recipient and error tables are untyped maps that need casts. Please make this code simpler and free of those repetitions, so that a later change to delivery or error handling is made once. Sending order, retries, progress messages, stored error text and exceptions must all stay as they are.

The core of this task is one pass over the pending recipients: show progress, send, mark the row as sent, or note the failure. Today all of that lives inside the `try` that opens the transport in `runProcess`, with tabs so deep that the comments wrap every few words. Setting up statements and connections is one concern and deciding what happens to a single address is another, and reading either one means reading past the other.

The repetition is concrete. The expression that joins address, `" : "` and the cause is written three times: once for the address on which a `SocketException` strikes, once for each address after it, and once for any other `IOException`. All three must agree, since they end up in the same table and then in the same message. If someone wants the text to look different, it is easy to change two and miss the third.

The second repetition is smaller. After marking a recipient as sent, the code throws an empty `SQLException` when `executeUpdate` returns 0, and `saveErrors` does exactly the same with its own statement. Both express one rule, that the update must hit a row, so I want it stated once and the explanatory comment kept next to it.

The third awkwardness is the typing. `errTable` and `inTable` are raw `Map`s, although the loop immediately treats the latter as `Map.Entry<Integer, String>`. `loadPendingRecipients`, `saveErrors` and `buildErrorMessage` pass raw maps too, and the last one pays with a cast of the entry and another of the value. Once these maps become parameters of new methods, leaving them raw would spread the unchecked conversions, so giving them their real type belongs to the same cleanup.

My plan is to move the body of a pass into a private method, `sendPass`, that takes the transport, the prepared update, the two tables and the pass number. `runProcess` keeps opening the connection, counting passes and remembering the size of the table before the pass. That last value has to be taken before the call, because delivered addresses leave the table during it. `sendPass` reads the size again at its very start for the progress text, which gives the same number, since nothing touches the table in between.

Two tiny helpers go with it. `recordError` takes the error table, a recipient entry and the exception, and stores the text. `updateRow` runs a statement and throws if nothing was updated. I pass a map entry rather than a code and an address because the entry is what the iterator hands out, both for the failing recipient and for those still to come, so the socket branch shrinks to one call plus a short loop.

I consider folding the two `catch` blocks into one with an `instanceof` test, since both now begin by recording the error. I decide against it. The branches differ in what follows: a socket error abandons the pass, while any other `IOException` moves on to the next recipient. Separate blocks show that at a glance, and they also keep a socket error from ever reaching the check on the message text, just as today. I also leave the pass counting in the caller, because a method that returns progress state would only make the retry logic harder to see.

One detail needs care, which is the use of an entry after its mapping is removed through the iterator. The `Map.Entry` contract makes no promise about an entry once the map has changed underneath it. In the success path I therefore keep `contactCode` in a local variable, because it is still needed for `pst1.setObject(3, contactCode)` after `it.remove()`. In the invalid address path I record the error first and remove afterwards, where the present code removes first and can afford to because it has both values in locals. The contents of the two tables are identical either way.

Take three pending recipients with codes 12, 15 and 20 and addresses A, B and C. The first send succeeds and the second throws a `SocketException` with the message Broken pipe. Under the present lines 12 leaves the table and its row is updated, and the error table gets `B : java.net.SocketException: Broken pipe` under 15 and `C : java.net.SocketException: Broken pipe` under 20. The loop then breaks, and 15 and 20 stay pending. Under the new lines `recordError` runs for the entry of 15, then for the entry of 20, and builds the same two strings, because concatenating the exception calls its `toString` just as the old `cause` variable does. The same two recipients stay pending.

Now let the second send throw an `IOException` whose message is `Invalid address: B`. Today 15 is dropped from the pending table, its error becomes `B : java.io.IOException: Invalid address: B`, and the loop goes on to 20. The new code stores the same text and drops the same entry, then continues as well. With a message such as `timeout` the prefix does not match, so 15 stays pending with its error noted, and an exception without a message is still protected by the null test in front of `startsWith`.

The progress text is also worth checking. For the third of those recipients in the first pass it reads `Enviando... 1 : 3 / 3`, even though the table has already shrunk by then. That works because `total` is fixed before the loop starts, and `sendPass` has to keep it that way rather than ask for the size inside the loop.

The exceptions need the same attention. `sendPass` declares only `SQLException`, since every `IOException` from sending is caught inside it, while opening and closing the transport remains with the caller. An update that matches no row still throws a bare `SQLException`, and neither `catch` block intercepts it, so it leaves the pass as it does now. The only difference is one or two more frames in the stack trace. In `saveErrors` the check still comes before the test on `err`, so a missing mailing row still wins over the collected failures.

For the message itself, `buildErrorMessage` becomes a plain loop over typed entries. It still returns null for an empty table, and each line is still code, `" : "`, stored text and a line break. The order comes from the `TreeMap`, which I keep, and the `LinkedHashMap` for the recipients keeps the sending order. The code that fills that table should probably compile unchanged against the typed map, but the compiler will settle it. Outside this class nothing moves: the task is created with a window, a mailing code and an attachment, and I do not touch the constructor.

A test should pin down the behaviour rather than the new structure. With a fake transport I would cover a socket error in the middle of the list, checking that every later recipient gets the same cause; an invalid address, checking that it is not tried again but is still reported; and a recipient that fails in one pass and succeeds in the next, checking that its error disappears. A statement that updates zero rows should end the run with an `SQLException`. Comparing the stored text character for character in the first two cases would guard the part this cleanup is most likely to disturb.

@@ -52,9 +52,9 @@
 		con.setAutoCommit(true);
 		MailSettings currentSettings = loadMailSettings();
 		// A TreeMap keeps the error lines sorted by contact code in the final message.
-		Map errTable = new TreeMap();
+		Map<Integer, String> errTable = new TreeMap<>();
 		// Must run before contactType is bound to pst1 below, because this call sets it.
-		Map inTable = loadPendingRecipients();
+		Map<Integer, String> inTable = loadPendingRecipients();
 		try (PreparedStatement pst1 = con.prepareStatement("UPDATE ENVIOMAILDIR SET ENVIADO=TRUE"
 				+ " WHERE CODIGO=? AND CONTIP=? AND CONCOD=?")) {
 			try (PreparedStatement pst2 = con.prepareStatement("UPDATE ENVIOMAIL SET ERRORES=? WHERE CODIGO=?")) {
@@ -73,55 +73,65 @@
 					setMessage("Conectando...");
 					try (MailTransport transport = currentSettings.openTransport()) {
 						nTry++;
-						int i = 0;
 						total = inTable.size();
-						for (Iterator<Map.Entry<Integer, String>> it = inTable.entrySet().iterator();
-						isRunning() && it.hasNext();) {
-							i++;
-							Map.Entry<Integer, String> entry = it.next();
-							Integer contactCode = entry.getKey();
-							String address = entry.getValue();
-							try {
-								setMessage("Enviando... " + nTry + " : " + i + " / " + total);
-								transport.send(address, file);
-								// A later success removes any error recorded for that contact in
-								// an earlier pass.
-								errTable.remove(contactCode);
-								it.remove();
-								pst1.setObject(3, contactCode);
-								// Zero updated rows means the mailing row was not found, and the
-								// run stops with an SQLException.
-								if (pst1.executeUpdate() == 0)
-									throw new SQLException();
-							} catch (SocketException ex) {
-								// A socket error ends the pass but keeps the address, so the next
-								// pass opens a new connection. The addresses still pending keep an
-								// error entry until a later pass sends them.
-								String cause = ex.toString();
-								errTable.put(contactCode, address + " : " + cause);
-								while (it.hasNext()) {
-									Map.Entry<Integer, String> rest = it.next();
-									errTable.put(rest.getKey(), rest.getValue() + " : " + cause);
-								}
-								break;
-							} catch (IOException ex) {
-								String text = ex.getMessage();
-								// Only an invalid address is dropped from later passes; every
-								// other IOException keeps it pending for retry. Either way the
-								// error stays recorded.
-								if (text != null && text.startsWith("Invalid address: ")) {
-									it.remove();
-								}
-								String cause = ex.toString();
-								errTable.put(contactCode, address + " : " + cause);
-							}
-						}
+						sendPass(transport, pst1, inTable, errTable, nTry);
 					}
 				}
 				// Almacenar errores.
 				saveErrors(pst2, errTable);
 			}
 		}
+	}
+
+	/**
+	 * Tries the pending recipients once over one connection. Delivered and invalid addresses are
+	 * taken out of pending.
+	 */
+	private void sendPass(MailTransport transport, PreparedStatement pst1, Map<Integer, String> pending,
+			Map<Integer, String> errTable, int nTry) throws SQLException {
+		int i = 0;
+		int total = pending.size();
+		for (Iterator<Map.Entry<Integer, String>> it = pending.entrySet().iterator();
+		isRunning() && it.hasNext();) {
+			i++;
+			Map.Entry<Integer, String> entry = it.next();
+			Integer contactCode = entry.getKey();
+			try {
+				setMessage("Enviando... " + nTry + " : " + i + " / " + total);
+				transport.send(entry.getValue(), file);
+				// A later success removes any error recorded for that contact in an earlier pass.
+				errTable.remove(contactCode);
+				it.remove();
+				pst1.setObject(3, contactCode);
+				updateRow(pst1);
+			} catch (SocketException ex) {
+				// A socket error ends the pass but keeps the address, so the next pass opens a new
+				// connection. The addresses still pending keep an error entry until a later pass
+				// sends them.
+				recordError(errTable, entry, ex);
+				while (it.hasNext())
+					recordError(errTable, it.next(), ex);
+				break;
+			} catch (IOException ex) {
+				recordError(errTable, entry, ex);
+				// Only an invalid address is dropped from later passes; every other IOException
+				// keeps it pending for retry. Either way the error stays recorded.
+				String text = ex.getMessage();
+				if (text != null && text.startsWith("Invalid address: "))
+					it.remove();
+			}
+		}
+	}
+
+	private void recordError(Map<Integer, String> errTable, Map.Entry<Integer, String> recipient, IOException ex) {
+		errTable.put(recipient.getKey(), recipient.getValue() + " : " + ex);
+	}
+
+	private void updateRow(PreparedStatement pst) throws SQLException {
+		// Zero updated rows means the mailing row was not found, and the run stops with an
+		// SQLException.
+		if (pst.executeUpdate() == 0)
+			throw new SQLException();
 	}
 
 	private MailSettings loadMailSettings() throws IOException, SQLException {
@@ -151,11 +161,11 @@
 		}
 	}
 
-	private Map loadPendingRecipients() throws SQLException {
+	private Map<Integer, String> loadPendingRecipients() throws SQLException {
 		contactType = null;
 		// A LinkedHashMap keeps the query's CODIGO order for sending. A repeated CONCOD keeps only
 		// its last e-mail.
-		Map table = new LinkedHashMap();
+		Map<Integer, String> table = new LinkedHashMap<>();
 		try (PreparedStatement pst = getConnection().prepareStatement("SELECT CONTIP,CONCOD,EMAIL"
 				+ " FROM ENVIOMAILDIR WHERE NOT ENVIADO ORDER BY CODIGO INDEX CODIGO=?")) {
 			pst.setObject(1, envioCode);
@@ -173,11 +183,10 @@
 		return table;
 	}
 
-	private void saveErrors(PreparedStatement pst, Map table) throws SQLException {
+	private void saveErrors(PreparedStatement pst, Map<Integer, String> table) throws SQLException {
 		String err = buildErrorMessage(table);
 		pst.setObject(1, err);
-		if (pst.executeUpdate() == 0)
-			throw new SQLException();
+		updateRow(pst);
 		// The error text is saved first, then also raised, so the caller sees the failure after it
 		// is stored.
 		if (err != null)
@@ -188,15 +197,14 @@
 	 * Returns null for an empty map; otherwise one line per contact as code, address and exception
 	 * text.
 	 */
-	private String buildErrorMessage(Map M) {
-		if (M.isEmpty())
+	private String buildErrorMessage(Map<Integer, String> table) {
+		if (table.isEmpty())
 			return null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("No se ha podido enviar el e-mail ");
 		sb.append("a las siguientes direcciones:\n");
-		for (Iterator it = M.entrySet().iterator(); it.hasNext();) {
-			Map.Entry register = (Map.Entry) it.next();
-			sb.append(register.getKey() + " : " + (String) register.getValue() + "\n");
+		for (Map.Entry<Integer, String> register : table.entrySet()) {
+			sb.append(register.getKey() + " : " + register.getValue() + "\n");
 		}
 		return sb.toString();
 	}
